The promo settings screen always opens on the transaction promo tab, so a screen that wants to send the user straight to item promos cannot do so. Let callers optionally choose which of the two tabs shows first, while existing callers keep opening on the transaction tab.

Today newInstance takes only a HomeMainInterface and stores it on the fragment, so a caller has no say in which page appears. Once the store has been loaded and drawn by showSelectedToko, setup goes straight to the click listener on selectToko and never positions the pager. A new ViewPager2 therefore starts at its own default, item 0. Every caller I know of, such as SettingTokoFragment and the setting tab activities, passes just the host, so the new choice has to be optional.

I add a second parameter, initialPage, which defaults to PAGE_TRANSAKSI, plus two named indices so that callers do not pass bare numbers. The value goes into currentPosition and not into a separate field. If only the view is rebuilt, the fragment then asks for the page it last showed, and a stale starting choice cannot override a later swipe. A fragment recreated through the empty constructor loses the choice just as it loses its host, which matches the limitation already documented on newInstance.

The order matters. Calling setCurrentItem with a different index notifies the page callbacks synchronously, and the callback for a selected page probably pushes selectDataToko to the adapter. That property is lateinit, so the call has to come after its assignment. I pass false for smooth scrolling so that the user does not see the first tab slide away.

With newInstance(host), the pager stays on page 0 as it does now, because setCurrentItem(0, false) on an idle pager already at 0 does nothing. With newInstance(host, PromoFragment.PAGE_BARANG), which does not compile today, currentPosition becomes 1 and the screen opens on the second page. Out-of-range values are clamped, so 7 gives 1 and -1 gives 0. A test should pin down the default and the PAGE_BARANG case by checking the pager's currentItem, and should also cover one out-of-range value.

@@ -40,14 +40,24 @@
     ViewPagerInterface {
 
     companion object {
+        // Page indices, in the order of the tab titles
+        const val PAGE_TRANSAKSI = 0
+        const val PAGE_BARANG = 1
+
         /**
          * This is the only place homeMainInterface is set. A fragment recreated through the empty
          * constructor keeps it null, so the divider margin falls back to 0, the bottom padding is
          * left as is and the select click does nothing.
+         *
+         * initialPage is the tab shown first; values outside the two pages are clamped.
          */
-        fun newInstance(interfaceHomeMain: HomeMainInterface): PromoFragment {
+        fun newInstance(
+            interfaceHomeMain: HomeMainInterface,
+            initialPage: Int = PAGE_TRANSAKSI
+        ): PromoFragment {
             val fragment = PromoFragment()
             fragment.homeMainInterface = interfaceHomeMain
+            fragment.currentPosition = initialPage.coerceIn(PAGE_TRANSAKSI, PAGE_BARANG)
             return fragment
         }
     }
@@ -160,6 +170,10 @@
 
         selectDataToko = GsonControl.getSelectedToko()
         showSelectedToko(selectDataToko)
+
+        // Opens on the page chosen in newInstance, or on the last shown page when only the view is
+        // rebuilt. Must follow the selectDataToko assignment, because onPageSelected reads it.
+        binding.viewPager.setCurrentItem(currentPosition, false)
 
         binding.selectToko.setOnClickListener {
             handleSelectClick(it)
